ChooseTwoView always holds an answer: it starts on the first option, turns 0 into 1, and ignores a tap on the option already chosen. A form cannot leave the question open, tell a default from an answer, or let the user withdraw one. Let a screen opt in to an empty choice, reported as 0. It can then set 0, ask whether anything is chosen, and get an empty sex code; tapping the chosen option clears it and tells the listeners. Switching this off returns an empty view to the first option. Screens that do not opt in behave exactly as now.

The view's whole state is one int, and that int starts at 1. Before anyone touches the control, getChoose returns 1 and getSexStr returns "1", which is precisely what they return after a user has deliberately settled on the first option. A form that submits the sex code therefore records an answer for someone who may never have looked at the question, and nothing on the view lets the screen tell the two cases apart.

Two more lines hold that in place. setChoose stores 2 for 2 and 1 for everything else, so passing 0 gives 1. The click handler returns early when choose == value, so a second tap on the chosen option does nothing. Starting empty, becoming empty from code and becoming empty by touch are thus all ruled out, and I want to open the last two together, because a question that can be left open but never reopened is only half useful.

The simplest idea is to let setChoose keep 0 for everybody. I reject it, because at least one caller passes a stored user's sex straight into setChoose, and a profile without a recorded sex probably carries 0 there. Today that screen shows the first option; it would suddenly show nothing. Other callers branch on getChoose() == 1 and would treat 0 as the second option. So the empty choice has to be something a screen asks for, with the clamp untouched until it does.

I also consider a separate method that only clears the view. It would cover the starting state, but the tap handler would still need to know whether a second tap may clear, so a flag is needed anyway. Once the flag exists, setChoose can honour it, and a dedicated clearing method has nothing left to do. One boolean, optional, false by default, governs both the setter and the tap. The empty value gets a public name, NONE, equal to 0, since callers will compare against it and hand it to setChoose.

In the handler I work out the result of the tap first and then compare it with the present state. The result, next, is NONE when the tapped option is already chosen and the view is optional, and the tapped value otherwise. The old guard keeps its shape, with next in place of value. With choose at 1 and a tap on the first option, the present code returns at once. Under the new code a view that is not optional computes next as 1, equal to choose, and returns too; an optional one computes 0, stores it and calls every listener with 0.

Tapping from the empty state needs no special branch. With choose at 0, neither option equals it, so next is the tapped value and the listeners hear 1 or 2. This matters for the first option in particular: a fresh view ignores a tap on it today, because 1 is already stored, so an explicit first answer never reaches a listener. A screen that starts empty does get that call. The order also stays as it is, storing before notifying, so getChoose inside change agrees with the argument.

The setter gains a single condition: when the view is optional and the argument is NONE, 0 is stored; otherwise the existing expression decides. Take setChoose(0) on a view that has not opted in: it gives 1 before and after. On an optional view it gives 0. setChoose(3) gives 1 in both modes, because I do not want every stray number to count as a missing answer. Setting the choice from code still ends in update() and still notifies nobody.

Painting already copes. update() compares choose with 1 and with 2 separately, and at 0 neither comparison holds, so both labels turn gray and both lose the selected flag. I leave those statements alone and only put a comment above them, because it is easy to read them as a pair in which one side always wins, and someone might later fold them into a single if and else that paints the second option for 0.

Turning the mode on should not throw away what is already chosen, since a screen may set a stored value before or after it. Turning it on therefore keeps 1 or 2, and a screen that wants to start empty sets NONE afterwards. The order is significant: setChoose(NONE) before opting in is still clamped to 1, and the method's comment has to say so. Turning the mode off while the view is empty must not leave a 0 behind, so the switch passes the current value through setChoose again, which brings 0 back to 1 and leaves 1 and 2 as they are. Like any other call from code, that tells no listener.

getSexStr needs its own answer for the empty state. Plain String.valueOf would yield "0", which looks like a third code beside "1" and "2", and whether a server attaches a meaning to it would have to be checked. An empty string claims nothing and is easy for a form to test. For 1 and 2 the result is the same text as now. I also add isChosen, so that a submit handler can ask the question directly instead of comparing numbers.

The comments need care, because several promise that one option is always chosen. The header, the class description and the notes on getChoose and getSexStr have to mention the empty case, and the remark in the handler about a tap on the chosen option has to be limited to views that are not optional. The public methods that exist keep their names and signatures, so callers compile unchanged.

Tests should pin the default mode first: a new view reports 1, setChoose(0) gives 1, and tapping the chosen option calls no listener. For an optional view they should check that opting in keeps 2, that NONE survives setChoose with an empty sex code and isChosen false, and that two taps on the second option, starting empty, deliver 2 and then 0. Two further cases deserve a check: opting out while empty gives 1 silently, and a disabled optional view ignores the clearing tap as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two options chosen, stored as 1 or 2, with both options built by option as tappable
- * labels placed left to right. A tap on the unchosen option of an enabled view goes through
- * setChoose, which clamps the value and repaints both labels in update, and then reaches every
- * added listener. Calling setChoose directly repaints but tells no listener.
+ * labels placed left to right. Only a view made optional by setOptional may also hold no choice,
+ * stored as 0. A tap that changes the choice of an enabled view goes through setChoose, which
+ * clamps the value and repaints both labels in update, and then reaches every added listener.
+ * Calling setChoose directly repaints but tells no listener.
  */
 package com.belvabex.common.view;
 
@@ -22,6 +23,9 @@
 /**
  * Two options side by side (男/女 unless set otherwise), one of them chosen: 1 the first, 2 the
  * second. Tapping an option chooses it and tells the listeners.
+ * <p>
+ * A view made optional with {@link #setOptional} may also have neither chosen, {@link #NONE}.
+ * Tapping its chosen option takes the choice back and tells the listeners {@link #NONE}.
  */
 public class ChooseTwoView extends LinearLayout {
 
@@ -29,10 +33,17 @@
         void change(int choose);
     }
 
+    /** The empty choice, held only by an optional view. */
+    public static final int NONE = 0;
+
     private static final int CHOSEN_COLOR = Color.parseColor("#FF6A3C");
     private final TextView first;
     private final TextView second;
     private int choose = 1;
+    /**
+     * Whether the choice may be empty. While false, choose is always 1 or 2.
+     */
+    private boolean optional = false;
     /**
      * Listeners are never removed, and one added twice is called twice per change.
      */
@@ -63,15 +74,17 @@
             @Override
             public void onClick(View v) {
                 // isEnabled is the enclosing view's state, so disabling the whole view blocks
-                // taps. A tap on the option already chosen changes nothing and notifies no one.
-                if (!isEnabled() || choose == value) {
+                // taps. A tap on the option already chosen takes the choice back in an optional
+                // view; in any other view it changes nothing and notifies no one.
+                int next = choose == value && optional ? NONE : value;
+                if (!isEnabled() || choose == next) {
                     return;
                 }
                 // The choice is stored before listeners run, so getChoose inside change already
                 // returns the new value.
-                setChoose(value);
+                setChoose(next);
                 for (ChosenChangeListener listener : listeners) {
-                    listener.change(value);
+                    listener.change(next);
                 }
             }
         });
@@ -80,6 +93,8 @@
     }
 
     private void update() {
+        // Each label is compared on its own: with NONE neither matches, so both turn gray and
+        // unselected.
         first.setTextColor(choose == 1 ? CHOSEN_COLOR : Color.GRAY);
         second.setTextColor(choose == 2 ? CHOSEN_COLOR : Color.GRAY);
         first.setSelected(choose == 1);
@@ -90,14 +105,37 @@
         listeners.add(listener);
     }
 
-    /** 1 the first option, 2 the second. */
+    /**
+     * Sets whether the choice may be empty; it may not by default.
+     * <p>
+     * Turning this on keeps the current choice. To start empty, call setChoose with {@link #NONE}
+     * afterwards; before this call it would still choose the first option. Turning it off while
+     * the choice is empty chooses the first option. No listener is told in either case.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // Clamps the current choice again, so that NONE does not outlive the optional state.
+        setChoose(choose);
+    }
+
+    /** Whether either option is chosen. Always true for a view that is not optional. */
+    public boolean isChosen() {
+        return choose != NONE;
+    }
+
+    /** 1 the first option, 2 the second, {@link #NONE} neither (optional view only). */
     public int getChoose() {
         return choose;
     }
 
     public void setChoose(int choose) {
-        // Any value other than 2, such as 0 or 3, becomes 1.
-        this.choose = choose == 2 ? 2 : 1;
+        if (optional && choose == NONE) {
+            this.choose = NONE;
+        } else {
+            // Any value other than 2, such as 3, becomes 1, and so does 0 unless the view is
+            // optional.
+            this.choose = choose == 2 ? 2 : 1;
+        }
         update();
     }
 
@@ -106,9 +144,12 @@
         second.setText(secondText);
     }
 
-    /** The sex code of the choice: "1" man (first option), "2" woman (second option). */
+    /**
+     * The sex code of the choice: "1" man (first option), "2" woman (second option). An empty
+     * string when an optional view has neither chosen.
+     */
     public String getSexStr() {
-        return String.valueOf(choose);
+        return isChosen() ? String.valueOf(choose) : "";
     }
 
     /** Text size of both options, from a dimension resource. */
